The first step of the password reset loses its state whenever the screen is recreated, for example on rotation. The SMS token is gone, the send button is unlocked before the 60 seconds are up, and tapping next submits a null token. In "login" mode the number can also be edited after the code was sent, and the code is then submitted for a number it was never sent to. A sent code should survive recreation together with its remaining wait. Next should only go on when a code exists for the number in the field. Otherwise it should ask for a new code.

Today the verification state of this screen lives only in instance fields: `smsToken`, set in `onVcodeSent`, and `countdown`, a counter that the handler decrements once per tick. `onDestroy` cancels the timer and clears the handler's queue. That is right for one instance, but when the activity is recreated after a configuration change, the new instance starts with `smsToken` null and `countdown` at 60. The send button shows whatever the layout defines and is clickable again. The existing comment in the next branch states it plainly: smsToken is null there if no code was sent during this screen's lifetime. A recreated screen is a new lifetime, so `resetPassword(null, phone2, code)` goes out even though the user did receive a code.

The second gap is in the same branch. The comment above the phone check says the number is checked again because in "login" mode it can be edited after the code was sent. The check only asks whether the number is well formed. It never asks whether it is the number the token was issued for. Callers start this screen with "login" from the login and register screens and with "userpwd" from the password screen, so the editable case is the common one.

Together these are one missing piece: the screen has no notion of a verification session. A session is the token, the number it belongs to and when the resend wait ends. It has to outlive the instance and be checked before moving on. I keep all three values in fields and write them to the saved instance state in an `onSaveInstanceState` override. `initData` already receives `savedInstanceState`. BaseActivity probably passes through the bundle from `onCreate`, so I restore the values there, after the status handling. The bundle keys are private constants used only within this screen's own saved state, and no server or stored preference depends on them.

To restore the countdown, the decrementing counter has to go. A counter records how many ticks have run, not how much time is left, and it can't be resumed honestly after the gap of a recreation. I replace it with `countdownDeadline`, an `SystemClock.elapsedRealtime()` value set in `onVcodeSent` to now plus 60 seconds. Every tick derives the seconds left from it. `elapsedRealtime` is the right clock here because it is monotonic and ignores changes to the wall clock. `System.currentTimeMillis` would let a changed system time stretch or cut the wait. A zero deadline means no countdown is running.

The seconds left are rounded up, so with a send at elapsedRealtime 100000 the deadline is 160000. A tick at 100003 gives 59997 ms, which is shown as "60s". A tick at 159004 gives 996 ms and shows "1s". The first tick at or after 160000 gets 0, cancels the timer, resets the deadline and shows "重发". So the visible sequence matches the old comment, from 60s down to 1s and then resend. Unlike the counter, a tick delayed by a busy main thread no longer stretches the wait past 60 real seconds.

For the restore itself, take the same send and suppose the activity is recreated at 130400. Today the new screen shows the layout's text, accepts another send at once, and next would send a null token. With the change, `initData` reads the token, the number and the deadline 160000. `secondsLeft()` gives 29600 ms, rounded up to 30, so the timer is started and the first tick shows "30s". If the recreation happens after the deadline, no timer is started and the deadline is cleared. If a token exists, the button shows "重发" as it did before recreation. If none exists, the layout's initial text stays.

`elapsedRealtime` starts again at boot. An activity's saved state probably does not survive a reboot in this app's normal flow, but a stale deadline from an earlier boot could otherwise hold the button far longer than a minute. So `secondsLeft()` caps its result at `COUNTDOWN_SECONDS`. The cap costs one `Math.min`, and the number shown can never be more than one full countdown.

Timer creation moves into `startCountdownTimer()` because both `onVcodeSent` and the restore path need it. It keeps the existing behaviour of cancelling the earlier timer first, scheduling a tick at once and every 1000 ms after that, and having the timer thread only post a `Message` with `what == 0`. The view changes move into `showCountdown` and `showResend`, with the same colours, clickability and texts as the two handler branches had. The restore path also needs to show resend without a tick. The handler still runs on the main thread, and it and the restore path in `initData` are the only places that clear the deadline. Queued ticks that arrive after the cancel take the resend branch again, which is harmless, as the existing comment notes.

Tying the token to a number needs care about when the number is read. `onVcodeSent` only gets the response model, and reading the field at that moment would pick up any edit made while the request was running. So the send branch records the validated number in `pendingPhone` right before `sendVerificationCode`, and `onVcodeSent` moves it into `sentPhone` next to the token. If a response ever arrives without a recorded number, `sentPhone` ends up null. Next then refuses and asks for a new code, which fails safe instead of submitting a mismatched pair. `pendingPhone` is not saved. A request that is still running during recreation probably reports back to the old instance anyway, and the user can send again.

In the next branch, after the existing phone and code checks, two checks come before the presenter call. With no token, a toast asks the user to get a code first ("请先获取验证码"). When the trimmed number differs from `sentPhone`, a toast says the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). Users will notice this: a press that used to reach `resetPassword` with a null token, or with a token for another number, now stays on the screen with a toast. That is the point of the task. The existing validation messages and their order stay as they are. In "userpwd" mode the field is disabled, so the number check always passes there.

I considered clearing the countdown when the number is edited, so that a new number can receive a code at once. I rejected it. It would let anyone skip the resend wait by typing a different digit and back. Waiting out the remaining seconds is a smaller cost than weakening the throttle that the button provides.

The comments that the change makes false get mended. The file header gets a sentence on the session and on restoration. The `smsToken` doc no longer says it lives only for the screen's lifetime. The handler comment describes the deadline instead of tick counting. The onDestroy comment says the timer belongs to the instance while the deadline survives. `onVerifySuccess` still passes `smsToken` on to ResetPwdActivity, and it now does so after a recreation too. The public `start` method and the callbacks the presenter calls keep their signatures, so nothing that calls this screen changes. The `txtNext` enabled state after recreation probably follows from the EditText restoring its text and firing the watcher, but that still has to be checked on a device.

A test should rotate the screen mid-countdown and check that the token is still used and the button stays locked with a plausible remaining time. It should also rotate after the deadline and expect "重发". In "login" mode it should edit the number after a successful send and expect the mismatch toast with no presenter call. Pressing next on a fresh screen with a number and a code typed in should give the "get a code first" toast. A second send during a restored countdown should still leave exactly one timer ticking.

@@ -2,10 +2,12 @@
  * Runs the first step of a password reset: the user enters a phone number, asks for an SMS code
  * and submits that code. With status "userpwd" the phone number is filled from the saved "name"
  * preference and locked; with "login" it stays editable. A successful send starts a 60-second
- * countdown on the send button and stores the returned SMS token. The next step passes that token,
- * the phone number and the code to the presenter, and on success hands the token on to
- * ResetPwdActivity. The countdown runs on a Timer thread that posts its ticks to a main-thread
- * Handler, and onDestroy stops both.
+ * countdown on the send button and stores the returned SMS token together with the number it was
+ * sent to. The next step refuses to go on without a token or with a different number, otherwise
+ * passes the token, the phone number and the code to the presenter, and on success hands the token
+ * on to ResetPwdActivity. The countdown runs on a Timer thread that posts its ticks to a
+ * main-thread Handler, and onDestroy stops both. Token, number and countdown deadline are kept in
+ * the saved instance state, so a recreated screen continues the same verification.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +50,25 @@
     TextView txtSendCode;
     @BindView(R.id.txt_next)
     Button txtNext;
-    /**
-     * Set by onVcodeSent. It stays null until a code has been sent during this screen's lifetime.
+    private static final String KEY_SMS_TOKEN = "forget_pwd_sms_token";
+    private static final String KEY_SENT_PHONE = "forget_pwd_sent_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set by onVcodeSent and restored from the saved instance state when the activity is
+     * recreated. It stays null until a code has been sent for this screen.
      */
     private String smsToken;
+    /**
+     * The phone number smsToken was issued for. Set and restored together with smsToken.
+     */
+    private String sentPhone;
+    /**
+     * The phone number of the send request in flight. onVcodeSent copies it to sentPhone, so later
+     * edits of the field cannot change which number the token belongs to.
+     */
+    private String pendingPhone;
     private String status;
 
     /**
@@ -58,10 +76,12 @@
      */
     private Timer timer;
     /**
-     * Seconds left. The handler decrements it on the main thread; the timer thread never touches
-     * it.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown is running. Only the main thread reads or writes it; the timer thread never
+     * touches it. Unlike a decrementing counter it can be saved and restored, and each tick
+     * derives the seconds left from it.
+     */
+    private long countdownDeadline;
     /**
      * Field initialisers run on the thread that creates the activity, which is the main thread.
      * This Handler therefore delivers the timer's ticks there, where it is allowed to update
@@ -71,24 +91,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) { // 显示剩余秒数
-                // With a tick every second starting at once, the first tick shows "60s" and the
-                // 60th shows "1s". The 61st tick, sixty seconds after the first, cancels the timer
-                // and re-enables the button as resend.
-                if (countdown > 0) {
-                    txtSendCode.setClickable(false);
-                    txtSendCode.setText(countdown + "s");
-                    txtSendCode.setTextColor(getResources().getColor(R.color.color_ff9b9b9b));
-                    countdown--;
+                // The seconds left are derived from countdownDeadline on every tick, so a
+                // countdown restored after recreation continues where it stood. The tick right
+                // after a send shows "60s"; the first tick at or after the deadline cancels the
+                // timer and re-enables the button as resend.
+                int left = secondsLeft();
+                if (left > 0) {
+                    showCountdown(left);
                 } else {
                     // Cancelling stops further ticks. Messages that are already queued still
                     // arrive and take this branch again.
                     if (timer != null) {
                         timer.cancel();
                     }
-                    txtSendCode.setTextColor(getResources().getColor(R.color.color_ffd89f55));
-                    txtSendCode.setClickable(true);
-                    txtSendCode.setText("重发");
-
+                    countdownDeadline = 0;
+                    showResend();
                 }
             }
         }
@@ -119,6 +136,23 @@
             etForgetPhone.setEnabled(true);
             etForgetPhone.setClickable(true);
 
+        }
+
+        // After recreation, pick up the verification that was running before: the token and
+        // number stay valid for the next step, and an unfinished countdown resumes from its
+        // deadline instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(KEY_SMS_TOKEN);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (secondsLeft() > 0) {
+                startCountdownTimer();
+            } else {
+                countdownDeadline = 0;
+                if (smsToken != null) {
+                    showResend();
+                }
+            }
         }
 
         // Same rule as on the confirmation screen: any non-empty text enables next, and trimming
@@ -169,6 +203,9 @@
                     return;
                 }
 
+                // Remembered so that onVcodeSent ties the token to the number it was requested
+                // for, even if the field is edited while the request runs.
+                pendingPhone = phone;
                 getPresenter().sendVerificationCode(phone);
                 break;
 
@@ -191,7 +228,18 @@
                 }
 
 
-                // smsToken is null here if no code was sent during this screen's lifetime.
+                // Without a token there is nothing to verify against, and a token only belongs
+                // to the number it was sent to; in "login" mode the field may have been changed
+                // since. In both cases a new code is needed before going on.
+                if (smsToken == null) {
+                    getViewDelegate().showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone2.equals(sentPhone)) {
+                    getViewDelegate().showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 getPresenter().resetPassword(smsToken, phone2, code);
                 break;
         }
@@ -206,13 +254,37 @@
     }
 
     public void onVcodeSent(VcodeResults model) {
-        // Without this cancel, a second send would leave two timers posting ticks, and the count
-        // would drop by two every second.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdownTimer();
+
+        // The token from the send response is kept for both resetPassword and ResetPwdActivity,
+        // together with the number it was requested for.
+        smsToken = model.getData().getSmstoken();
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        getViewDelegate().showToast("验证码发送成功");
+    }
+    /**
+     * On success the token is passed on to ResetPwdActivity and this step closes, so pressing back
+     * skips it.
+     */
+    public void onVerifySuccess(CommenBooleanResults model) {
+
+        getViewDelegate().showToast(model.getMsg());
+        ResetPwdActivity.start(this, smsToken);
+        finish();
+    }
+
+    /**
+     * Starts the one-second ticks, cancelling any earlier timer first. Without this cancel, a
+     * second send would leave two timers posting ticks. The first tick comes at once, so the
+     * button switches to the countdown immediately.
+     */
+    private void startCountdownTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        countdown = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,25 +295,48 @@
                 countdownHandler.sendMessage(message);
             }
         }, 0, 1000);
-
-        // The token from the send response is kept for both resetPassword and ResetPwdActivity.
-        smsToken = model.getData().getSmstoken();
-        getViewDelegate().showToast("验证码发送成功");
-    }
-    /**
-     * On success the token is passed on to ResetPwdActivity and this step closes, so pressing back
-     * skips it.
-     */
-    public void onVerifySuccess(CommenBooleanResults model) {
-
-        getViewDelegate().showToast(model.getMsg());
-        ResetPwdActivity.start(this, smsToken);
-        finish();
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, and 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again at boot; a deadline from an earlier boot must not hold
+        // the button for longer than one full countdown.
+        return (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    private void showCountdown(int seconds) {
+        txtSendCode.setClickable(false);
+        txtSendCode.setText(seconds + "s");
+        txtSendCode.setTextColor(getResources().getColor(R.color.color_ff9b9b9b));
+    }
+
+    private void showResend() {
+        txtSendCode.setTextColor(getResources().getColor(R.color.color_ffd89f55));
+        txtSendCode.setClickable(true);
+        txtSendCode.setText("重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_TOKEN, smsToken);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown belongs to this screen only; stop it and drop pending ticks.
+        // The timer belongs to this instance only; stop it and drop pending ticks. The deadline
+        // survives in the saved state, so a recreated screen starts its own timer.
         if (timer != null) {
             timer.cancel();
         }
